The mode 4 action always shows one fixed string resource as a short toast. A screen that wants a different message, or a message that stays up longer, cannot reuse this action. It has to copy the toast logic somewhere else.

Callers should be able to choose the toast text and whether it is short or long when they create the action. Existing callers that pass only a fragment and a mode must behave exactly as before. A length that is neither short nor long should be rejected when the action is built, not when the toast is shown.

Today `invoke()` branches on a `mode` that is fixed in the constructor. In mode 4 it checks the fragment, then calls `Toast.makeText` with `baseFragment.getString(2131952120)` and `Toast.LENGTH_SHORT`. Both values are literals inside the switch. Nothing a caller passes can change them. The only way to get a different message or a long toast is to write another action class, which defeats the point of collecting these fragment actions in one place.

What I want is an option, not a new mode. A new mode number is a poor fit. Every value outside 0 to 4 already falls into the default branch and returns a `HomeBackCallback`, and the home fragment builds one with mode 5. Claiming 5 or any other number would silently change what such callers get. The toast settings really belong to the instance. The class already stores `mode` and `fragment` as public final fields, so I store the message resource and the duration the same way and read them in case 4.

The existing two-argument constructor must keep its meaning. The item selection handler builds mode 4 with only a fragment and a mode. I turn that constructor into a delegation to a new four-argument one, passing the current literal and `Toast.LENGTH_SHORT`. I name the literal as a private constant so the default has one home and is not repeated in the switch. The fields are set only in the four-argument constructor, so every instance gets all four values.

Validation goes in that constructor. `Toast.makeText` accepts any int as the duration, and a wrong value would only show up as odd behaviour once the toast runs. I throw an `IllegalArgumentException` unless the duration equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and the message includes the bad value. I leave the message resource unchecked. `getString` already fails loudly on an unknown id, and a plain nonzero check would add little.

One edge case needs a decision. Modes 0 to 3 and the default branch never read the toast fields. I still validate the duration for every mode, so building mode 0 with a duration of 7 throws. That keeps the rule simple and the same for every instance. The delegating constructor always passes `Toast.LENGTH_SHORT`, so no existing caller can hit the exception. Modes 2 and 3 still start `LockerActivity` with their own `LockExtras`, and modes 0, 1 and the default still return their callback objects. None of those branches change.

Two examples. `new HomeFragmentActions(fragment, 4)` shows the string for 2131952120 with `Toast.LENGTH_SHORT` today. Afterwards it shows the same string with the same length, because the constructor forwards those exact values. `new HomeFragmentActions(fragment, 4, res, Toast.LENGTH_LONG)` does not compile today. Afterwards it shows `getString(res)` as a long toast and returns `Unit.INSTANCE`, like any mode 4 call.

The header comment says mode 4 shows "a short toast" and that only the mode is fixed after construction. Both statements become incomplete, so I reword them: the text and length default to the fixed string and a short toast, callers may choose both, and all of these values stay fixed per instance. The new constructor gets a short doc comment saying which durations are accepted and that other modes ignore the values. The comment in case 4 about `requireContext` stays true and stays where it is.

Tests should pin down four things. The two-argument constructor stores 2131952120 and `Toast.LENGTH_SHORT`. The four-argument constructor stores what it is given. A duration of 2 or -1 throws `IllegalArgumentException` for any mode. An instrumented test should confirm that mode 4 displays the chosen resource with the chosen length. The existing callers with modes 0, 1, 2, 3 and 5 should compile unchanged and return the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a HomeFragment and a fixed mode into one no-argument action. Modes 0, 1 and every value
  * outside 0–4 wrap the fragment in a callback object and return it, modes 2 and 3 start
- * LockerActivity with a LockExtras under the "DATA" key, and mode 4 shows a short toast. The mode
- * never changes after construction, so an instance repeats the same branch on every invoke.
+ * LockerActivity with a LockExtras under the "DATA" key, and mode 4 shows a toast. The toast text
+ * and length default to a fixed string and Toast.LENGTH_SHORT; callers may choose both when they
+ * construct the action. The mode, toast text and toast length never change after construction,
+ * so an instance repeats the same branch on every invoke.
  */
 package app.ui.callbacks;
 
@@ -23,12 +25,30 @@
 import screens.BaseFragment;
 
 public final class HomeFragmentActions implements Action {
+    private static final int DEFAULT_TOAST_MESSAGE = 2131952120;
+
     public final int mode;
     public final HomeFragment fragment;
+    public final int toastMessageRes;
+    public final int toastDuration;
 
     public HomeFragmentActions(HomeFragment homeFragment, int mode) {
+        this(homeFragment, mode, DEFAULT_TOAST_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /*
+     * Creates an action whose mode 4 toast shows toastMessageRes for toastDuration, which must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Other modes ignore both values.
+     */
+    public HomeFragmentActions(HomeFragment homeFragment, int mode, int toastMessageRes, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.mode = mode;
         this.fragment = homeFragment;
+        this.toastMessageRes = toastMessageRes;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -59,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 // requireContext throws if the fragment is not attached, so this action must run
                 // while the fragment is attached.
-                Toast.makeText(baseFragment.requireContext(), baseFragment.getString(2131952120), Toast.LENGTH_SHORT).show();
+                Toast.makeText(baseFragment.requireContext(), baseFragment.getString(this.toastMessageRes), this.toastDuration).show();
                 return Unit.INSTANCE;
             // Every mode except 0 to 4, negatives included, returns a HomeBackCallback.
             default:
